The loading dialog and the result (content) dialog share one slot, and each show call quietly does nothing when any dialog is already on screen. If a result arrives while the loading spinner is still up, the result text is never shown. If a newer result arrives while an older one is open, the newer one is dropped. If a request starts while a result dialog is open, no spinner appears, and the end of the request closes the result anyway. An empty result text opens a blank box. Each of these cases should show the right dialog instead.

Today `showLoadingDialog(String)` and `showContentDialog(String)` both begin with the same test: build a new dialog only if `mLoadingDialog` is null or not showing. Both kinds of dialog go into that one field, as its comment says. So neither method can tell whether the dialog on screen is a spinner or a result, and both give way to whatever is already there. For two spinners in a row that is what the comment on `showLoadingDialog` promises: the shown text is not replaced. For the other pairings it loses information.

The worst case is a result that arrives before the spinner is closed. `DeviceListCOActivity` calls `showContentDialog("CO数据：" + co + "\n" + "V I数据：" + vi)` once a reading is in. If the loading dialog from that request is still showing at that moment, the test fails and the method returns without doing anything. The CO and VI values are never displayed, and the next `hideLoadingDialog` closes the spinner with nothing behind it. A second result while a first result dialog is open is also dropped, so the user keeps looking at stale values.

The opposite order is just as odd. When a content dialog is open and `showLoadingDialog("...")` is called for a new request, no spinner appears. When that request ends and the caller runs `hideLoadingDialog()`, which dismisses whatever the shared field holds, the result dialog closes. The old result is lost either way, and the user gets no sign that anything is loading. Replacing the result dialog with the spinner right away loses nothing that would not be lost anyway, and it shows the wait.

I keep the single shared field rather than split it into a loading dialog and a content dialog. The field comment says plainly that `hideLoadingDialog` also closes a content dialog. Screens probably rely on that to clear a result, and `hideLoadingDialogNo` and `onDestroy` go through the same method. With two fields I would have to change what `hideLoadingDialog` closes, and callers would notice that. Instead I add a boolean, `mShowingProgress`, that records which kind of dialog the field holds. `showLoadingDialog` sets it to true and `showContentDialog` sets it to false. It only matters while the dialog is showing. A dialog the user has cancelled with the back key reports not showing, so the flag can be stale then without any effect.

With the flag, `showLoadingDialog` returns early only when a spinner is already up, which keeps the documented "text is not replaced" behaviour between spinners. If a content dialog is showing, it dismisses that one and builds the spinner. `showContentDialog` no longer gives way at all: it dismisses whatever is showing, spinner or older result, and shows the new text, so the latest result wins. I dismiss inline rather than calling `hideLoadingDialog()`, because a subclass may override that method to stop other work, and showing a result should not trigger that.

Empty text is the input case. `showContentDialog` builds a dialog with only `.content(content)` and no buttons. For null or an empty string that is a blank box that can only be closed by tapping outside or pressing back. I check it with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. An empty result now shows nothing, and it does not close the spinner or an existing result either. Nothing is there to replace them with, and the caller's usual `hideLoadingDialog` still closes the spinner. `showLoadingDialog` keeps accepting empty text, because a spinner without a caption still means something.

Examples. Say a spinner is showing and `showContentDialog("CO数据：1.2\nV I数据：0.8")` is called. Today nothing happens. After the change the spinner is dismissed and a dialog with those two lines appears. Say instead a result dialog is open and `showLoadingDialog(R.string.dialog_loading)` is called. Today the result stays up with no spinner. After the change the result is replaced by the spinner with that string. `showContentDialog("")` with nothing on screen opens an empty dialog today and does nothing afterwards.

Some behaviour stays the same. Two `showLoadingDialog` calls in a row still keep the first caption. `hideLoadingDialog` and `hideLoadingDialogNo` still close whichever dialog is up. The spinner keeps `canceledOnTouchOutside(false)` and the indeterminate style. I rewrite the comments on both show methods so they describe the new precedence, and I add a comment to the flag.

One order remains to check: a caller that shows a result and then calls `hideLoadingDialog()` right after. Today, with a spinner still up, that shows nothing at all. Now it shows the result and closes it at once, which still follows the documented rule that `hideLoadingDialog` closes content dialogs. Most callers probably hide first and show the result afterwards, so they are unaffected. Callers that only call `showToast` or pass non-empty text to these methods see no difference except that their dialogs now appear.

A test, with Robolectric or instrumentation, should pin down five things. A content dialog replaces a showing spinner. A newer content dialog replaces an older one. A spinner replaces a content dialog. A second spinner keeps the first caption. Empty or null content leaves the current dialog, or the empty screen, exactly as it was.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -35,6 +36,11 @@
      * Shared by the loading and content dialogs, so hideLoadingDialog also closes a content dialog.
      */
     private MaterialDialog mLoadingDialog;
+
+    /**
+     * Whether mLoadingDialog currently holds the loading (progress) dialog rather than a content dialog.
+     */
+    private boolean mShowingProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,29 +107,45 @@
     }
 
     /**
-     * Does nothing while a dialog is already showing, so the shown text is not replaced.
+     * Does nothing while a loading dialog is already showing, so the shown text is not replaced.
+     * A content dialog still on screen gives way to it: hideLoadingDialog would close that one at
+     * the end of the request anyway, and this way the wait is shown.
      */
     public void showLoadingDialog(String content) {
-        if (null == mLoadingDialog || !mLoadingDialog.isShowing()) {
-            mLoadingDialog = new MaterialDialog.Builder(mContext)
-                    .content(content)
-                    .progress(true, 0)
-                    .canceledOnTouchOutside(false)
-                    .progressIndeterminateStyle(true)
-                    .show();
+        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+            if (mShowingProgress) {
+                return;
+            }
+            mLoadingDialog.dismiss();
         }
+        mShowingProgress = true;
+        mLoadingDialog = new MaterialDialog.Builder(mContext)
+                .content(content)
+                .progress(true, 0)
+                .canceledOnTouchOutside(false)
+                .progressIndeterminateStyle(true)
+                .show();
     }
 
     public void showLoadingDialog(int content) {
         showLoadingDialog(getString(content));
     }
 
+    /**
+     * Shows the result text in place of a loading dialog or an older content dialog still on
+     * screen, so the latest result is always shown. Empty text shows nothing and closes nothing.
+     */
     public void showContentDialog(String content) {
-        if (null == mLoadingDialog || !mLoadingDialog.isShowing()) {
-            mLoadingDialog = new MaterialDialog.Builder(mContext)
-                    .content(content)
-                    .show();
+        if (TextUtils.isEmpty(content)) {
+            return;
         }
+        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mShowingProgress = false;
+        mLoadingDialog = new MaterialDialog.Builder(mContext)
+                .content(content)
+                .show();
     }
 
     public void hideLoadingDialog() {
